The PKCE handler decides between PLAIN and S256 from the code challenge methods a provider advertises. It can only find that list in the discovered provider metadata under the peer entity context. Deployments that configure a provider statically, or keep its capabilities somewhere else, cannot tell the handler what the provider supports, so PLAIN can never be chosen for them even when allowed. The source of the supported methods should be configurable. Existing configurations that set only the PKCE options must behave exactly as they do today.

Today `doInvoke` gets the `PKCEOptions` from a pluggable strategy, but the list of supported methods comes from a private helper, `getSupportedMethods`. That helper walks from the message context to the `OIDCPeerEntityContext`, then to its `OIDCProviderMetadataContext`, and returns `getCodeChallengeMethods()` from the provider information, or null if any link is missing. The options are injectable and the provider capabilities are hard-wired. When there is no metadata context, for example because the provider was configured by hand rather than discovered, the list is null and the selection expression always falls through to S256.

I want the methods lookup to follow the same pattern as the options lookup: a `Function<MessageContext, List<CodeChallengeMethod>>` field with a setter that calls `checkSetterPreconditions()`, just like `setParameterValueLookupStrategy`. The current navigation becomes the default. Callers build the handler with no arguments and set only the options strategy, so the default is installed in an explicit public no-argument constructor. Their code keeps compiling and gets the same results.

I could turn the private method into a protected one and let people subclass. Handlers in this code base are configured by injecting strategies rather than by subclassing, and the options lookup already works that way, so a second strategy is the consistent choice. I also want the default to be reusable. Someone who wants "metadata first, then fall back to static config" should be able to wrap it. So I am moving the navigation into a public static nested class that implements the function, rather than keeping it as a method reference to a private member. The body stays the same: same subcontext lookups, same null results when the peer context, metadata context or provider information is absent.

The selection rule in `doInvoke` does not change. It still requires `options.isAllowPlain()`, a non-null list, PLAIN present and S256 absent before choosing PLAIN, and otherwise uses S256. The comment above it stays accurate, because "the provider advertises it" now means whatever the configured lookup reports. A strategy that returns null behaves like missing metadata today and yields S256. A strategy that returns an empty list also yields S256.

Take a handler with options (true, true) and no peer context on the message. Today `getSupportedMethods` returns null and the request gets S256. With the default strategy the result is identical. If the deployment installs a lookup that returns a list holding only PLAIN, the same message gets PLAIN, and the challenge is computed with `CodeChallenge.compute(PLAIN, verifier)`. With options (true, false) and that same lookup, `isAllowPlain()` is false, so S256 is still used. The new source cannot push PLAIN on a deployment that has not allowed it.

I am not adding a null fallback inside `doInvoke`. The setter is documented as taking a non-null strategy, like the existing one. The default is installed at construction, so the field is never null unless someone explicitly passes null. The handler is an `AbstractMessageHandler`, so the setter refuses changes after initialization, which keeps the strategy stable while requests are processed.

Tests should pin down several cases. A freshly built handler with metadata advertising only PLAIN and allowPlain true must still pick PLAIN, which proves the default is wired. A custom methods strategy must override the metadata: returning [S256, PLAIN] must give S256, and returning [PLAIN] with no peer context must give PLAIN. A strategy returning null must give S256. The existing tests that set only the options strategy should pass unchanged. The nested default class can also be tested on its own by building a message context with and without the peer and metadata subcontexts and checking that it returns the advertised list or null.

@@ -23,6 +23,14 @@
     /** Strategy to look up the PKCE options. */
     private Function<MessageContext, PKCEOptions> parameterValueLookupStrategy;
 
+    /** Strategy to look up the code challenge methods supported by the provider. */
+    private Function<MessageContext, List<CodeChallengeMethod>> supportedMethodsLookupStrategy;
+
+    /** Constructor. */
+    public AddPKCECodeVerifierAndChallenge() {
+        supportedMethodsLookupStrategy = new ProviderMetadataCodeChallengeMethodsLookup();
+    }
+
     /**
      *
      * @param strategy strategy to look up the PKCE options.
@@ -32,13 +40,25 @@
         parameterValueLookupStrategy = strategy;
     }
 
+    /**
+     * Set the strategy used to look up the code challenge methods the provider supports. Defaults to
+     * reading the methods advertised in the provider metadata of the peer entity context.
+     *
+     * @param strategy strategy to look up the supported code challenge methods, must not be null.
+     */
+    public void setSupportedMethodsLookupStrategy(
+            final Function<MessageContext, List<CodeChallengeMethod>> strategy) {
+        checkSetterPreconditions();
+        supportedMethodsLookupStrategy = strategy;
+    }
+
     @Override
     protected void doInvoke(final MessageContext messageContext) {
         final PKCEOptions options = parameterValueLookupStrategy.apply(messageContext);
         if (options == null || !options.isEnabled()) {
             return;
         }
-        final List<CodeChallengeMethod> methods = getSupportedMethods(messageContext);
+        final List<CodeChallengeMethod> methods = supportedMethodsLookupStrategy.apply(messageContext);
         // PLAIN only when allowed and the provider advertises it without S256.
         final CodeChallengeMethod method = options.isAllowPlain() && methods != null
                 && methods.contains(CodeChallengeMethod.PLAIN) && !methods.contains(CodeChallengeMethod.S256)
@@ -51,15 +71,24 @@
     }
 
     /**
-     *
-     * @param messageContext the message context.
-     * @return the provider's advertised code challenge methods, or null.
+     * Default strategy that reads the code challenge methods advertised in the provider metadata, found in
+     * the {@link OIDCProviderMetadataContext} beneath the {@link OIDCPeerEntityContext}.
      */
-    private List<CodeChallengeMethod> getSupportedMethods(final MessageContext messageContext) {
-        final OIDCPeerEntityContext peerCtx = messageContext.getSubcontext(OIDCPeerEntityContext.class);
-        final OIDCProviderMetadataContext mdCtx =
-                peerCtx == null ? null : peerCtx.getSubcontext(OIDCProviderMetadataContext.class);
-        return mdCtx == null || mdCtx.getProviderInformation() == null
-                ? null : mdCtx.getProviderInformation().getCodeChallengeMethods();
+    public static class ProviderMetadataCodeChallengeMethodsLookup
+            implements Function<MessageContext, List<CodeChallengeMethod>> {
+
+        /**
+         *
+         * @param messageContext the message context.
+         * @return the provider's advertised code challenge methods, or null.
+         */
+        @Override
+        public List<CodeChallengeMethod> apply(final MessageContext messageContext) {
+            final OIDCPeerEntityContext peerCtx = messageContext.getSubcontext(OIDCPeerEntityContext.class);
+            final OIDCProviderMetadataContext mdCtx =
+                    peerCtx == null ? null : peerCtx.getSubcontext(OIDCProviderMetadataContext.class);
+            return mdCtx == null || mdCtx.getProviderInformation() == null
+                    ? null : mdCtx.getProviderInformation().getCodeChallengeMethods();
+        }
     }
 }
